Calling scrollToPosition on a RecyclerView that uses the flow layout manager does nothing, because the layout manager never responds to it. The list stays where it is, so a screen cannot bring a chosen or newly added tag into view when the tag list is taller than the RecyclerView. After such a call, the next layout should scroll only as far as needed to show the requested item fully. Items already on screen should stay put, and positions outside the adapter's range should be ignored. Manual scrolling and the current layout must not change.

The layout manager keeps one scroll state, verticalOffset, which is a distance into the content measured from the top. onLayoutChildren rebuilds itemFrames in content coordinates, computes totalHeight, clamps verticalOffset to the range 0 to totalHeight - getHeight(), and places every child at its frame shifted up by that offset. scrollVerticallyBy is the only other place that moves the offset. The class does not override scrollToPosition, and the base LayoutManager version is empty. So a RecyclerView.scrollToPosition call on a view using this manager is silently dropped. That is a real gap for a tag picker: the activity probably wants to reveal a selected tag that sits below the fold.

The code already suggests where the fix belongs. Only onLayoutChildren knows where an item's frame is, because it measures every item and fills itemFrames. So scrollToPosition should just record the requested position in a new field, pendingScrollPosition, starting at RecyclerView.NO_POSITION, and call requestLayout(). The following layout pass then turns that position into an offset. I prefer this to computing the offset inside scrollToPosition from the current itemFrames. Those frames can be stale when the call comes right after an adapter change, which is exactly when a caller is likely to scroll to a new item.

In onLayoutChildren the adjustment has to happen after itemFrames and totalHeight are built and before the existing clamp. That way the clamp still applies and the offset can never pass the ends. I want the smallest movement that makes the item fully visible, the same way a list scrolls to a position. If the frame's bottom, shifted by the offset, lies below getHeight() - getPaddingBottom(), the offset grows so the bottom lines up with that edge. Then, if the frame's top, shifted by the offset, lies above getPaddingTop(), the offset shrinks so the top lines up with it. Running the top check second means an item taller than the view shows its top rather than its bottom. An item that is already fully visible changes nothing.

Edge cases. A position below 0 or at or beyond itemFrames.size() is ignored. In every case the pending value is reset to NO_POSITION, so it applies once and later layout passes do not pull the list back to it. The empty-adapter branch returns early, so it must also clear the pending value; otherwise a stale request could fire after items arrive. Frames include the item margins only as an offset, so alignment uses the decorated bounds. An item with a top margin at the very start therefore stops a few pixels short of offset 0, which is harmless.

A worked case, with no padding, content 500 tall and a view 300 tall. Take an item framed at top 400, bottom 440, with the offset at 0. Today scrollToPosition leaves the offset at 0 and the item stays off-screen at 400 to 440. With the change, 440 - 0 exceeds 300, so the offset becomes 140. The top check gives 400 - 140 = 260, which is not negative, so nothing more happens. The clamp allows up to 200, so 140 stays, and the item is drawn at 260 to 300. Scrolling back to an item framed at 20 to 60 from offset 140 gives 20 - 140 = -120, which is above the top, so the offset becomes 20 and the item is drawn at 0 to 40.

The clamp comment currently explains only the case where items changed. I add that the clamp also bounds an offset set by a requested position. The header comment describes how the offset is set, so it gets a sentence about scrollToPosition too. The Chinese class Javadoc talks only about arrangement and scrolling in general, so it stays accurate.

Nothing else changes. scrollVerticallyBy keeps its behaviour. The wrap rule and the frames are untouched. The public constructor the activity calls keeps its signature. Without a call to scrollToPosition the pending value stays NO_POSITION, and layout behaves exactly as before.

Tests should check the following. Scrolling to an item below the view aligns its bottom with the bottom edge. Scrolling to an item above the view aligns its top with the top edge. A visible item leaves the offset alone. An out-of-range position does nothing. A second layout pass after the scroll keeps the resulting offset instead of reapplying the request.

@@ -3,7 +3,8 @@
  * and measures every item and records its frame, in content coordinates, in itemFrames. It then
  * lays out all items shifted up by verticalOffset. scrollVerticallyBy keeps that offset within 0
  * to totalHeight - height and shifts the attached children by the same amount. All items stay
- * attached, so none are recycled while scrolling.
+ * attached, so none are recycled while scrolling. scrollToPosition stores the requested position;
+ * the next onLayoutChildren moves verticalOffset just far enough to show that item fully.
  */
 package lorvedor.tortaren.polybeautyapp.appview.hasSelectflowlayout;
 
@@ -24,6 +25,8 @@
     private final List<Rect> itemFrames = new ArrayList<>();
     private int totalHeight = 0;
     private int verticalOffset = 0;
+    // Adapter position requested by scrollToPosition, applied and cleared by the next layout.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager(Context context) {
     }
@@ -48,6 +51,7 @@
         if (getItemCount() == 0) {
             totalHeight = 0;
             verticalOffset = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
 
@@ -79,7 +83,23 @@
             lineHeight = Math.max(lineHeight, fullHeight);
         }
         totalHeight = top + lineHeight + getPaddingBottom();
-        // The clamp keeps an old offset valid after items change. For example, content 500 tall in
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Move the offset only as far as needed to show the requested item. The top check runs
+            // last, so an item taller than the view shows its top edge.
+            if (pendingScrollPosition >= 0 && pendingScrollPosition < itemFrames.size()) {
+                Rect target = itemFrames.get(pendingScrollPosition);
+                int visibleBottom = getHeight() - getPaddingBottom();
+                if (target.bottom - verticalOffset > visibleBottom) {
+                    verticalOffset = target.bottom - visibleBottom;
+                }
+                if (target.top - verticalOffset < getPaddingTop()) {
+                    verticalOffset = target.top - getPaddingTop();
+                }
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // The clamp keeps an old offset valid after items change, and bounds an offset set by a
+        // requested position. For example, content 500 tall in
         // a 300 tall view allows offsets from 0 to 200, and content shorter than the view forces
         // 0.
         verticalOffset = Math.max(0, Math.min(verticalOffset, totalHeight - getHeight()));
@@ -99,6 +119,13 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // Frames may be stale until the next layout, so only remember the target here.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int maxOffset = Math.max(0, totalHeight - getHeight());
         // Example: offset 150, maxOffset 200 and dy 100 give a target of 200, so only 50 is
